After the Apple sign-in web screen returns, any RESULT_OK is treated as a successful login. If the result carries no data intent, the app crashes with a null pointer. If the data has neither an authorization code nor an id token, the listener still gets a "success" with nothing usable. The caller would then try to log in with two null credentials.

A RESULT_OK that brings back no credential should go to the listener as a failure. That failure needs its own error code, so callers can tell it apart from a user cancel. Genuine successes and cancels should behave exactly as they do now.

Today `handleLoginResult` checks only the request code and then the result code. When the result code is `Activity.RESULT_OK`, it calls `intent.getStringExtra("code")` and `intent.getStringExtra("id_token")`. It then hands both values straight to `appleLoginSucceed` if a listener is set. Any other result code becomes `appleLoginFailed(-1, …)` with the text of the `gs_string_cancel_auth` resource.

The problem is that this code trusts RESULT_OK completely. The success branch has two weak spots.

The first is the intent itself. The login activity feeds `data` from its own `onActivityResult` into this method. On Android that argument can be null whenever the finishing activity calls `setResult(RESULT_OK)` without an intent. In that case the very first `getStringExtra` throws. The exception lands inside the host activity's result callback and takes the screen down.

The second is an intent that exists but lacks both extras. Then `code` and `idToken` are both null, and the listener is told the login succeeded. The listener comment already admits that either value may be null. Its wording implies the redirect carried at least one of them, and the code never enforces that. A success with no authorization code and no id token gives the caller nothing to send to a server. It should be reported as a failure.

I want a success to require at least one non-empty credential. I use `TextUtils.isEmpty` for this, which covers both null and the empty string. A redirect that produced `code=` with no value is just as useless as a missing one. Reading the extras becomes null-safe: a null intent yields null for both values, so it falls into the same "no credential" case instead of throwing. Any RESULT_OK without a credential goes to `appleLoginFailed`.

For the error code, the obvious shortcut is to reuse the existing else branch: error -1 with the cancel text. I don't want that. The user did not cancel anything, and a caller that shows "authorization cancelled" would mislead them. A caller that quietly ignores cancels would also swallow a real fault.

So the new case gets its own code, -2. I also name the existing -1, so both values are documented in one place. I make the two constants public on the class so callers can compare against them rather than against bare numbers. Adding public names is compatible; the existing -1 path keeps the same value and message.

For the message I use a plain literal. The only string resource this class references is the cancel text, and I should not invent new resource names that may not exist in the project. The message is mostly diagnostic; callers are expected to branch on the code.

Examples under the present lines. A RESULT_OK with a null intent throws a NullPointerException at `intent.getStringExtra("code")`. A RESULT_OK whose intent has no `code` or `id_token` extra calls `appleLoginSucceed(null, null)`.

The same inputs under the new lines: both call `appleLoginFailed(-2, "Apple login returned neither authorization code nor id token")` if a listener is set, and the method returns true. A RESULT_OK with `code` "abc" and no `id_token` still calls `appleLoginSucceed("abc", null)`, as today. A RESULT_CANCELED still calls `appleLoginFailed(-1, <cancel text>)`. An unrelated request code still returns false without touching the listener.

Behaviour that stays fixed: the return value is true for this request code in every branch, so the caller's notion of "consumed" does not change. The listener null checks stay in place, so with no listener every outcome is silently dropped, as before. The cancel text is still only loaded when a listener exists.

One edge case remains. When exactly one value is empty but not null, for example `code` "" and `id_token` "tok", the success path passes "" through unchanged. That matches current behaviour, and the guard only rejects the case where both are empty.

Several comments need updating. The class header must say that a RESULT_OK with neither extra reports -2. The comment inside `handleLoginResult` should note that such a result is now a failure. The javadoc on `appleLoginSucceed` must promise at least one non-empty value. `appleLoginFailed` should document both codes. The login activity implements both callbacks, and its failure handler probably treats any code the same way. It will now receive -2 where it previously received a bogus success or crashed, which is the intended difference.

A test should drive `handleLoginResult` with request code 10010 in four situations: RESULT_OK and a null intent; RESULT_OK and an empty intent; RESULT_OK with only `id_token`; and RESULT_CANCELED. It should assert that the listener sees failed(-2, …), failed(-2, …), succeed(null, token) and failed(-1, …) respectively. It should also check that each call returns true and that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Launches AppleLoginWebActivity for a result under a fixed request code and turns that result
- * into AppleLoginListener calls: RESULT_OK passes the code and id_token extras, and any other
- * result reports error -1 with a cancel message. init or the one-argument constructor must supply
+ * into AppleLoginListener calls: RESULT_OK passes the code and id_token extras when at least one
+ * of them is non-empty, RESULT_OK that carries neither (or no data intent at all) reports error -2,
+ * and any other result reports error -1 with a cancel message. init or the one-argument constructor must supply
  * the activity before doAppleLogin, since mActivity starts the web screen.
  */
 package com.gs.android.appleloginlib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gs.android.base.interfaces.IThirdLogin;
 import com.sdk.zzzj.bili.ResourceUtil;
@@ -18,6 +20,14 @@
 public class AppleLoginImp implements IThirdLogin {
 
     private static final int APPLE_SIGN_IN = 10010;
+    /**
+     * 用户取消或授权页非正常返回
+     */
+    public static final int ERROR_CANCELLED = -1;
+    /**
+     * 授权页返回成功，但既没有authorization code也没有id token
+     */
+    public static final int ERROR_NO_CREDENTIAL = -2;
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private AppleLoginListener appleLoginListener;
@@ -50,16 +60,22 @@
     public boolean handleLoginResult(int requestCode, int resultCode, Intent intent, boolean fromActivity) {
         // Returns true only for this request code, whether the login succeeded or not, so callers
         // can tell the result was consumed; with no listener set, the result is dropped.
+        // A RESULT_OK without any credential is reported as a failure, not as a success.
         if (requestCode == APPLE_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
-                String code = intent.getStringExtra("code");
-                String idToken = intent.getStringExtra("id_token");
-                if (appleLoginListener != null) {
+                String code = intent == null ? null : intent.getStringExtra("code");
+                String idToken = intent == null ? null : intent.getStringExtra("id_token");
+                if (TextUtils.isEmpty(code) && TextUtils.isEmpty(idToken)) {
+                    //没有拿到任何凭证，不能当作登录成功
+                    if (appleLoginListener != null) {
+                        appleLoginListener.appleLoginFailed(ERROR_NO_CREDENTIAL, "Apple login returned neither authorization code nor id token");
+                    }
+                } else if (appleLoginListener != null) {
                     appleLoginListener.appleLoginSucceed(code, idToken);
                 }
             } else {//登陆失败
                 if (appleLoginListener != null) {
-                    appleLoginListener.appleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth")));
+                    appleLoginListener.appleLoginFailed(ERROR_CANCELLED, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth")));
                 }
             }
             return true;
@@ -77,11 +93,16 @@
      */
     public interface AppleLoginListener {
         /**
-         * Both strings come from the web activity's result extras, and either may be null when the
-         * redirect carried only one of them.
+         * Both strings come from the web activity's result extras. At least one of them is
+         * non-empty; the other may be null or empty when the redirect carried only one of them.
          */
         void appleLoginSucceed(String authorizationCode, String idToken);
 
+        /**
+         * errCode is {@link #ERROR_CANCELLED} when the user cancelled or the web screen did not
+         * finish with RESULT_OK, and {@link #ERROR_NO_CREDENTIAL} when it finished with RESULT_OK
+         * but returned neither an authorization code nor an id token.
+         */
         void appleLoginFailed(int errCode, String errMsg);
     }
 
